Exporting an audit log from an unreachable or silent server can leave the caller stuck for as long as the operating system keeps trying to connect. Let callers of the export client limit that wait, while exports that set no limit behave as they do today.

createSocketChannel opens a channel in blocking mode and calls sockChannel.connect(sockAddr), which returns only once connected or throws. Nothing in that call says how long to wait. If the server's address drops packets silently, the thread sits there until the operating system gives up, which can take minutes, and a caller of exportAuditLog has no way to say that it would rather fail sooner.

SocketChannel.connect takes no timeout, but the channel's socket view does: sockChannel.socket().connect(sockAddr, connectTimeout) waits at most that many milliseconds and then throws SocketTimeoutException. That is an IOException, so the method's throws clause already covers it and the failure should take the same route as a refused connection. Switching the channel to non-blocking mode with a selector would also work, but it is far more machinery, and the channel would have to be put back into blocking mode before the key exchange.

I keep the limit as a field on the client with a setter, defaulting to 0. The service invocation handler builds a client and calls exportAuditLog with just the destination file, so its code needs no change and it still gets the plain connect. createSocketChannel has to stop being static to read the field; it is private, so no outside caller is affected. Only values above 0 take the timed path, so a negative number means no limit instead of raising IllegalArgumentException from inside the export.

With a limit of 5000 and an address that never answers, the present code waits for the operating system, while the new code gives up after about five seconds. With the default of 0 both make the same connect call. The limit covers only connecting: a server that accepts and then goes quiet can still hold up a read, and the setter's comment says so. A test should pin down that a reachable server still exports with a limit set, and that an unanswered connect yields a failed result in roughly the given time.

@@ -37,6 +37,8 @@
   private InetAddress address;
   private String key;
   private int port;
+  // Longest wait for the connection to the server, in milliseconds; 0 or less sets no limit.
+  private int connectTimeout = 0;
   /**
    * The charset, encoder, decoder and 1 KB direct buffer are static, so every instance shares
    * them; exportAuditLog clears the buffer before each use.
@@ -51,6 +53,16 @@
     this.address = address;
     key = result.getKey();
     port = result.getPort();
+  }
+  
+  /**
+   * Limits how long an export waits for the connection to the server, in milliseconds. An export
+   * that exceeds the limit fails like any other connection failure. A value of 0 or less sets no
+   * limit. Reads after the connection is made are not limited.
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    this.connectTimeout = connectTimeout;
   }
   
   public NIAuditLogResult exportAuditLog(File dest)
@@ -162,7 +174,7 @@
     out.close();
   }
   
-  private static SocketChannel createSocketChannel(InetAddress address, int port)
+  private SocketChannel createSocketChannel(InetAddress address, int port)
     throws IOException
   {
     // SocketChannel.open returns a blocking channel, so connect below returns only once connected
@@ -171,7 +183,12 @@
     
     SocketAddress sockAddr = new InetSocketAddress(address, port);
     
-    sockChannel.connect(sockAddr);
+    if (connectTimeout > 0) {
+      // Only the channel's socket view accepts a timeout; it throws SocketTimeoutException.
+      sockChannel.socket().connect(sockAddr, connectTimeout);
+    } else {
+      sockChannel.connect(sockAddr);
+    }
     return sockChannel;
   }
 
